The solver-layer tests check only part of what each two-body step is meant to guarantee. The Kepler period test checks where the body ends up, but not its velocity. Nothing checks that a step whose radii stay clear of the pericentre reports no contact. The merge and bounce tests never state momentum conservation directly. The bounce test uses only equal masses moving along the line of centres.

The suite should pin down these guarantees: the full state returns after one period, a near miss is not reported as a collision, and merges and bounces conserve momentum, including for unequal masses with a shared sideways drift.

These tests run the two-body pieces of the solver on bare `Particle` objects: the universal Kepler integrator, the merge and bounce rules of `CollisionResolver`, and the nested cursor. Each test makes particles through the `particle` helper, runs one step and asserts a few fields. The gaps are in which fields are asserted, not in the setups.

`keplerStepOverOnePeriodReturnsToTheStart` starts the body at pericentre q = a(1 − e) = 5e6 with a vertical speed of sqrt(mu(1 + e)/q). It then checks that after one period `body.x` is back at q and `body.y` is back at 0. A step that got the position right but returned a velocity of the wrong size or direction would still pass, and the next step would then be wrong. With mu = G·1e24 ≈ 6.67e13, the starting speed is sqrt(6.67e13·1.5/5e6), about 4.47e3 m/s. I will keep that speed in a local and assert that `body.vx` returns to 0 and `body.vy` returns to it. The tolerance is relative, 1e-6 of the speed, which is a few millimetres per second. That is looser than the position check already demands in relative terms, so it tests the integrator without being fragile.

The collision detection in the Kepler step has only a positive test: radii summing to 2e6 against a pericentre of 1e6, so contact is certain. Nothing catches an integrator that reports contact too eagerly, for example by testing against the pericentre distance the wrong way round. I will add a case with the same e = 0.9 orbit from apocentre. The radii will be 3e5 and 2e5, summing to 5e5, which is below the 1e6 pericentre, and `checkCollisions` will be on. The step has to cover a pericentre passage, so it runs a full period, 2π/n, rather than the 0.99π/n of the contact test. Over 0.99π/n the body would still be inbound and never reach its closest approach, so a miss would prove nothing. After that full period I assert that `hasCollided()` is false and that the body is back at apocentre. That second check makes sure the step really ran the whole interval and did not stop early. This needs `assertFalse`, which is not imported yet, so the static import joins the other two.

I do not assert anything about `deltaVel.result` in the miss case. The existing test uses it only as the contact time once a collision has happened, and what it holds without a collision is not something these tests have relied on so far.

For momentum, I will add a small helper next to `particle` that sums mass times `vx` over its arguments. All the collision setups lie along the x axis, so the x component is the one that carries information. The helper also keeps the new assertions short and uniform.

In the merge test, a has mass 1e20 and vx = 100, and b has mass 3e20 and vx = −100. The total is 1e22 − 3e22 = −2e22. The test already checks `merged.vx` = −50 and `merged.mass` = 4e20, and these multiply to the same −2e22. Stating conservation directly costs one line: take the sum before the merge, since `a` may be changed or dropped, then compare it to the merged particle's momentum within a relative 1e-6. This adds no new demand on the code but names the guarantee the test exists for.

The bounce test is where unequal masses matter. With two 1e10 kg bodies at ±1 m/s, the centre of mass is at rest, and reflecting each velocity scaled by 0.8 gives the right answer. An implementation that forgets the mass weighting also gives that answer. So I will add a case with a at 1e10 kg moving at 3 m/s and b at 3e10 kg moving at −1 m/s. The total momentum is 3e10 − 3e10 = 0, so the centre of mass is still at rest, but the masses differ. The relative normal speed is 4 m/s, and after restitution 0.8 it becomes −3.2 m/s. Splitting that inversely by mass gives a.vx = −2.4 and b.vx = 0.8. A mass-blind rule that shared the velocity change equally would instead give −0.6 and 2.6, so it would fail clearly. The bodies touch exactly, with centres 2e3 apart and radii of 1e3 each, as in the existing test. The escape speed of the pair at that separation is sqrt(2G·4e10/2e3), about 0.05 m/s. That is far below the 3.2 m/s outgoing relative speed, so the remark about no minimum bounce speed still holds.

I also give both bodies the same vy of 0.5. The normal runs along x, so the normal impulse cannot change vy. Because the drift is shared, the relative tangential velocity is zero, so any tangential friction the resolver might apply also leaves vy alone. The test can therefore assert that both vy values stay at 0.5 without assuming how the tangential part is handled. The momentum check for this case is an absolute 1e-3 kg·m/s, because the expected total is zero and a relative tolerance would be meaningless. The rounding error on terms of size 2.4e10 is many orders of magnitude below that bound.

The cursor and ungroup test stays as it is. None of the existing assertions are removed or loosened. Every addition either checks a field that was left unchecked or covers a new configuration of the same rules.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,16 +23,39 @@
     return p;
   }
 
+  private static double momentumX(Particle... ps) {
+    double sum = 0;
+    for (Particle p : ps) sum += p.mass * p.vx;
+    return sum;
+  }
+
   @Test
   void keplerStepOverOnePeriodReturnsToTheStart() {
     final double mu = G * 1e24, a = 1e7, e = 0.5, q = a * (1 - e);
     final Particle sun = particle(1e24, 1, 0, 0, 0, 0);
-    final Particle body = particle(0, 1, q, 0, 0, Math.sqrt(mu * (1 + e) / q));
+    final double v = Math.sqrt(mu * (1 + e) / q);
+    final Particle body = particle(0, 1, q, 0, 0, v);
     final Element kepler = Util.newElement(UniversalKeplerIntegrator.class);
     kepler.integratePair(sun, body, 2 * Math.PI * Math.sqrt(a * a * a / mu));
     assertEquals(q, body.x, 1e-3);
     assertEquals(0, body.y, 1e-3);
+    assertEquals(0, body.vx, 1e-6 * v);
+    assertEquals(v, body.vy, 1e-6 * v);
     assertEquals(0, sun.x, 1e-9);
+  }
+
+  @Test
+  void keplerStepMissesWhenTheRadiiClearThePericentre() {
+    // Same orbit as below, but radii summing to 5e5 < pericentre 1e6, over a full period.
+    final double mu = G * 1e24, a = 1e7, e = 0.9, apo = a * (1 + e);
+    final Particle sun = particle(1e24, 3e5, 0, 0, 0, 0);
+    final Particle body = particle(0, 2e5, apo, 0, 0, Math.sqrt(mu * (1 - e) / apo));
+    final Element kepler = Util.newElement(UniversalKeplerIntegrator.class);
+    kepler.checkCollisions = true;
+    final double n = Math.sqrt(mu / (a * a * a));
+    kepler.integratePair(sun, body, 2 * Math.PI / n);
+    assertFalse(kepler.hasCollided());
+    assertEquals(apo, body.x, 1e-3);
   }
 
   @Test
@@ -55,6 +79,7 @@
   void mergeKeepsMomentumAndSumsTheGravitationalParameter() {
     final Particle a = particle(1e20, 1e5, 0, 0, 100, 0);
     final Particle b = particle(3e20, 1e5, 1e5, 0, -100, 0);
+    final double before = momentumX(a, b);
     final Cluster2 cluster = new Cluster2();
     cluster.add(a);
     cluster.add(b);
@@ -64,6 +89,7 @@
     assertEquals(4e20, merged.mass, 1);
     assertEquals(G * 4e20, merged.energy, 1e-6 * G * 4e20);
     assertEquals(-50, merged.vx, 1e-9);
+    assertEquals(before, momentumX(merged), 1e-6 * Math.abs(before));
   }
 
   @Test
@@ -92,4 +118,19 @@
     assertEquals(-0.8, a.vx, 1e-12);
     assertEquals(0.8, b.vx, 1e-12);
   }
+
+  @Test
+  void bounceSplitsTheImpulseByMassAndKeepsTheSharedDrift() {
+    // Zero total momentum along x, relative normal speed 4, shared sideways drift 0.5.
+    final Particle a = particle(1e10, 1e3, 0, 0, 3, 0.5);
+    final Particle b = particle(3e10, 1e3, 2e3, 0, -1, 0.5);
+    final CollisionResolver resolver = new CollisionResolver();
+    resolver.coefficientOfRestitution = 0.8;
+    resolver.resolveCollision(a, b);
+    assertEquals(-2.4, a.vx, 1e-12);
+    assertEquals(0.8, b.vx, 1e-12);
+    assertEquals(0.5, a.vy, 1e-12);
+    assertEquals(0.5, b.vy, 1e-12);
+    assertEquals(0, momentumX(a, b), 1e-3);
+  }
 }
